Submitting the daily form with a course that is empty or not a number currently crashes: `commit` lets the NumberFormatException escape to the screen. The dated variant, `commit2`, has the opposite problem. A missing or non-numeric start, end or course is swallowed and only printed, so the user taps submit and sees nothing.

Both submit paths should treat bad numeric input the same way. Nothing should be sent to the server, nothing should crash, and the user should get a toast saying the values need checking. Valid input must behave exactly as it does today.

`commit` reads the form map and fills a `SchAddInfo`. It converts the course field with `Integer.valueOf(course)` right in the middle of building that object. When the course is null or something like "abc", this throws NumberFormatException. Nothing in `commit` catches it, so it goes straight back to the caller. The only caller is the activity, which calls `mPresenter.commit(map)` directly from the screen. An empty course field therefore most likely takes the app down instead of telling the user what is wrong. The javadoc above the method even states this as the contract.

`commit2` went the other way. Its whole body sits inside a try/catch(Exception). When `Long.valueOf(start)`, `Long.valueOf(end)` or `Integer.valueOf(course)` fails, the catch prints the stack trace and the method returns quietly. No request goes out, which is right. But the view is never told either, so from the user's side the button simply does nothing.

I want both methods to behave the same on bad input. The numeric fields are checked before any request object is built. If one fails to parse, the view gets a toast through `mView.showToast` and the method returns without touching the API helper. `showToast(String)` is already the only way this presenter talks to the user about errors. Reusing it keeps the screen's contract unchanged.

One option is to copy the `commit2` pattern and wrap `commit` in a catch-all try too. That would stop the crash but keep the silent failure. It would also hide unrelated bugs under the same catch. I'd rather parse the numbers up front with small helpers that return null on failure. They catch NumberFormatException only, so the point of failure is explicit and the user-facing reaction sits next to the field check. `parseInt` and `parseLong` are private static methods near the end of the class. `Integer.valueOf(null)` and `Long.valueOf(null)` both throw NumberFormatException, so the same catch covers a missing key and a non-numeric value. No separate null check is needed.

`commit2`'s outer try stays. It still guards against anything else that might throw while the request is set up, and removing it would change behaviour beyond this task. With the early return it no longer has to absorb parse failures, so its javadoc is updated to describe the toast instead of the printed trace. The `commit` javadoc also needs correcting, since it currently promises the exception to the caller.

For the message, the existing errors use either the server's text or `R.string.net_fail`. Neither fits "your input is wrong", and telling the user the network failed would be misleading. Adding a resource means touching files outside this class, so I keep the text in one private constant, `INVALID_INPUT`, at the top of the presenter. That is easy to move into resources later.

Example: a map with course "abc" and every other key present. Today `commit` throws NumberFormatException out of `commit(map)` into the activity, and no request is made. After the change, `parseInt("abc")` returns null, the view receives `showToast(INVALID_INPUT)`, and no request is made. Second example: `commit2` with start "1700000000000", end missing and course "2". Today `Long.valueOf(null)` throws inside the outer try, the stack trace is printed and the view sees nothing. After the change `endValue` is null, the same toast is shown and the API helper is never called.

Valid input has to behave identically. With start "100", end "200" and course "3", the helpers return 100L, 200L and 3. `setStartDate`, `setEndDate` and `setCourse` receive the same boxed values that `Long.valueOf`/`Integer.valueOf` produced before. The request, the observer and the `addDisposabe` registration are unchanged. Parsing now happens before `new SchAddInfo()` rather than halfway through filling it, but the setters have no side effects outside the local object, so that order does not matter.

There are edge cases. Values with surrounding whitespace, such as " 3", were rejected before by throwing and are now rejected with the toast. I deliberately do not trim them, because that would change what gets accepted and sent. Overflowing values such as a course of "99999999999" also throw NumberFormatException and take the toast path. Non-numeric fields like time, phone or name are not validated here. That matches the current code, which passes them through untouched.

Tests should cover several cases. For `commit`, a missing or non-numeric course gives exactly one `showToast(INVALID_INPUT)`, no `schAddInfo` call and no exception. For `commit2`, each of start, end and course alone being bad gives the toast and no `schAddInfo2` call. For both methods, fully numeric input still reaches the API helper with the parsed values and still triggers `commitSuccess` or the server message exactly as before.

@@ -32,6 +32,8 @@
 
     private Context mContext;
     private DailyContract.View mView;
+    // Shown when a numeric form field (course, start or end) is missing or not a number.
+    private static final String INVALID_INPUT = "Please check the course and date values";
     @Inject
     public DailyPresenter(Context context, UserCenter userCenter, DailyContract.View view) {
         this.mContext = context;
@@ -44,8 +46,8 @@
 
     /**
      * Expects string values under the keys time, phone, name, company, remark, course and desc.
-     * Course must parse as an integer: a missing or non-numeric course throws
-     * NumberFormatException to the caller before any request is sent.
+     * Course must parse as an integer: a missing or non-numeric course is reported to the view
+     * as a toast and no request is sent.
      */
     void commit(Map<String,String> map){
         String time = map.get("time");
@@ -55,13 +57,18 @@
         String remark = map.get("remark");
         String course = map.get("course");
         String desc = map.get("desc");
+        Integer courseValue = parseInt(course);
+        if (courseValue == null) {
+            mView.showToast(INVALID_INPUT);
+            return;
+        }
         SchAddInfo schAddInfo = new SchAddInfo();
         schAddInfo.setTime(time);
         schAddInfo.setPhone(phone);
         schAddInfo.setName(name);
         schAddInfo.setCompanyName(company);
         schAddInfo.setRemark(remark);
-        schAddInfo.setCourse(Integer.valueOf(course));
+        schAddInfo.setCourse(courseValue);
         schAddInfo.setDescribe(desc);
         Disposable subscribe = mDataManager.getApiHelper().schAddInfo(schAddInfo, new DisposableObserver<DataResponse>() {
             @Override
@@ -131,7 +138,7 @@
 
     /**
      * Works like commit but also sends start and end as longs. Any parse failure, such as a
-     * missing end or a start of "abc", is caught by the outer try and printed, and no request is
+     * missing end or a start of "abc", is reported to the view as a toast, and no request is
      * made.
      */
     void commit2(Map<String,String> map){
@@ -145,15 +152,22 @@
             String end = map.get("end");
             String course = map.get("course");
             String desc = map.get("desc");
+            Long startValue = parseLong(start);
+            Long endValue = parseLong(end);
+            Integer courseValue = parseInt(course);
+            if (startValue == null || endValue == null || courseValue == null) {
+                mView.showToast(INVALID_INPUT);
+                return;
+            }
             SchAddInfo2 schAddInfo2 = new SchAddInfo2();
             schAddInfo2.setTime(time);
             schAddInfo2.setPhone(phone);
             schAddInfo2.setName(name);
             schAddInfo2.setCompanyName(company);
             schAddInfo2.setRemark(remark);
-            schAddInfo2.setStartDate(Long.valueOf(start));
-            schAddInfo2.setEndDate(Long.valueOf(end));
-            schAddInfo2.setCourse(Integer.valueOf(course));
+            schAddInfo2.setStartDate(startValue);
+            schAddInfo2.setEndDate(endValue);
+            schAddInfo2.setCourse(courseValue);
             schAddInfo2.setDescribe(desc);
             Disposable subscribe = mDataManager.getApiHelper().schAddInfo2(schAddInfo2, new DisposableObserver<DataResponse>() {
                 @Override
@@ -196,4 +210,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the integer value of a form field, or null when it is missing or not a number.
+     */
+    private static Integer parseInt(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the long value of a form field, or null when it is missing or not a number.
+     */
+    private static Long parseLong(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
